The info and benefits lists on the category screen do not show the text they are given. A row that begins with a real number loses it: "100% free" appears as "% free" and "2D codes" as "D codes". Blank lines in the text also become empty rows.

Only genuine list markers should go: bullets, dots, and numbering that ends in a dot, such as "1.". A leading number with no such dot, including a decimal, is content and must stay. Blank lines should give no row. Both lists must follow the same rules, with order and bullet display unchanged.

Both lists on this screen come from plain text in the category. The code splits info and benefits on newlines and runs each line through the pattern ^\s*[0-9.•]+\s*, which removes any leading run of digits, dots and bullets. That is right for "1. Scan code", but the character class treats a digit alone as proof of numbering. Nothing requires the digit to be followed by anything that marks it as a list number.

So "100% free" matches on "100" and the row reads "% free". "2D codes" turns into "D codes", and "24/7 support" into "/7 support". A decimal fares no better: "2.5x faster" loses "2.5" and shows "x faster". These are just the sort of phrases a benefits text tends to contain, and the damaged result looks like a typing mistake in the content and not like a parsing fault, so it is easy to chase in the wrong place.

The second problem is blank lines. The existing comment says outright that they stay as empty items, so a trailing newline, or an empty line between two steps, ends up as a row of its own. In the info list the adapter is told to show bullets, so such a row probably draws a bullet with nothing beside it. Even a completely empty text yields one row, because splitting an empty string on a newline gives a list holding one empty string.

I want the marker to be recognised by how it ends. The new pattern still accepts a leading run of digits, dots and bullets, but the run has to finish with a bullet, or with a dot that no digit follows. "1. Scan code" ends its run at the dot before the space and gives "Scan code", as now. "100% free" holds neither a dot nor a bullet, so nothing matches and the row keeps its full text. "2.5x faster" has a dot, but a 5 comes right after it, so that is left whole too.

A simpler rule would be to require whitespace after the marker. I decide against it, because today's pattern also accepts "1.Scan code" and "•Fast" with no space, and content written that way should go on working. Bullets need no lookahead for the same reason: "•5 formats" currently loses both the bullet and the 5, whereas the new pattern takes only the bullet and leaves "5 formats". Nested numbering such as "1.1. Scan" is still removed entirely, because its last dot is followed by a space.

The rule has costs I accept. "1 Scan code", numbered without a dot, keeps its 1, since nothing separates it from "3 easy steps". "1.1 Scan" keeps its number because it reads as a decimal, and "1.2D codes" stays whole for the same reason. The category texts should be checked for numbering in those styles. A leading decimal like ".5 mm" keeps its dot, and a line that is only "5" now shows as "5" where it used to become empty. Spaces before a line that has no marker are left alone, as they are now.

Blank rows are dropped after the marker is removed, not before. That order matters for a line holding only "3." or "•": it is not blank at first, but nothing remains of it afterwards. An empty text then produces an empty list, so the adapter receives no items. I expect it to cope with that, as list adapters normally do, but it is worth opening a category with one empty text to confirm.

The regex, the split, the layout manager and the adapter are all written out twice, once per list, and only the bullet flag differs. Correcting the pattern in both copies would leave two rules that can drift apart, so I give the parsing one home and the view setup another. The parsing needs no view or context, so it belongs beside the shared category in the companion, where a plain unit test can reach it. The category property keeps its name and type: ViewPagerAdapter assigns it when it creates the fragment, and that goes on working as it does now.

A test should pin down "1. Scan code", "1.Scan code" and "• Fast" losing their markers, and "100% free", "2D codes" and "2.5x faster" coming through untouched. "10. 2D codes" is a good combined case, since only the "10. " may go. One multi-line input with an empty line in the middle, a lone "3." and a trailing newline should return just the real items in their original order, and an empty string should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills a category screen from the shared companion category. It sets an image and a title whose
- * line breaks are flattened to spaces, and builds two vertical lists by splitting the info and
- * benefits text on newlines and stripping leading numbering. Back navigation finishes the hosting
- * InfoActivity.
+ * line breaks are flattened to spaces, and builds two vertical lists from the info and benefits
+ * text: one row per non-blank line, without its leading list marker. Numbers that belong to the
+ * text are kept. Back navigation finishes the hosting InfoActivity.
  */
 package app.qrcode.ui2
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.FragmentCategoryInfoBinding
 import app.ui.BaseBindingFragment
@@ -25,6 +26,20 @@
          * Shared across all instances; when null, initViews leaves every view as inflated.
          */
         var category: CategoryItemModel? = null
+
+        // A leading run of digits, dots and bullets counts as a marker only if it ends in a bullet
+        // or in a dot that no digit follows, so "1." and "•" match but "100%" and "2.5x" do not.
+        private val listMarker = Regex("^\\s*[0-9.•]*(?:•|\\.(?![0-9]))\\s*")
+
+        /**
+         * Splits [text] into list rows, one per line and in order. "1. Scan code" and "• Fast"
+         * become "Scan code" and "Fast"; lines with nothing left after the marker are dropped.
+         */
+        internal fun splitItems(text: String): List<String> {
+            return text.split("\n")
+                .map { line -> line.replaceFirst(listMarker, "") }
+                .filter { line -> line.isNotBlank() }
+        }
     }
 
     override fun initData() {
@@ -47,27 +62,21 @@
             val cleanedText = category.categoryText.replace("\n", " ")
 
             tvQrCategory.text = cleanedText
-            // Each line loses a leading run of whitespace, digits, dots and bullets, so "1. Scan
-            // code" and "• Fast" become "Scan code" and "Fast"; blank lines stay as empty items.
-            val infoList = category.info.split("\n").map { line ->
-                line.replace(Regex("^\\s*[0-9.•]+\\s*"), "")
-            }
-            val layoutManager = LinearLayoutManager(requireContext()) // Vertical layout
-            binding.rvInfo.layoutManager = layoutManager
             // Info rows are drawn with bullets, benefits rows without.
-            val adapter = InfoTextAdapter(ArrayList<Any>(infoList), showBullets = true)
-            binding.rvInfo.adapter = adapter
-            val benefitsList = category.benefits.split("\n").map { line ->
-                line.replace(Regex("^\\s*[0-9.•]+\\s*"), "")
-            }
-            val benefitsLayoutManager = LinearLayoutManager(requireContext())
-            binding.rvBenefits.layoutManager = benefitsLayoutManager
-
-            val benefitsAdapter = InfoTextAdapter(ArrayList<Any>(benefitsList), showBullets = false)
-            binding.rvBenefits.adapter = benefitsAdapter
+            bindItems(binding.rvInfo, category.info, showBullets = true)
+            bindItems(binding.rvBenefits, category.benefits, showBullets = false)
 
         }
 
+    }
+
+    /**
+     * Shows the rows of [text] as a vertical list in [recyclerView].
+     */
+    private fun bindItems(recyclerView: RecyclerView, text: String, showBullets: Boolean) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()) // Vertical layout
+        recyclerView.adapter =
+            InfoTextAdapter(ArrayList<Any>(splitItems(text)), showBullets = showBullets)
     }
 
     /**
